A Firebase message can carry its title and text in the notification block instead of the data map. The system displays such a message only while the app is in the background. In the foreground it reaches our service, which looks at the data map alone, so the user gets a notification with no title and no text. Foreground pushes should show the sender's words in this case too, including texts sent as a string resource name with arguments, and the app's name when no title is given. Messages whose data map holds both texts must look exactly as they do now.

The service takes its two visible texts from one source. Inside `push.run`, `title` is `data["title"]` and `message` is `data["body"]`, and nothing there reads `notification`, the other place where a `RemoteMessage` can hold text. The header comment describes the same design: fields come from the data map, and a `PushNotification` goes to `notifyHelper` for display. For a message whose sender fills in only the notification block, both lookups return null, and those nulls are what the rest of the method has to work with.

The gap depends on the app's state, which makes it easy to miss. Firebase displays a notification message by itself while the app is in the background, and in that case `onMessageReceived` does not run. In the foreground the same message is delivered to the service, and displaying it becomes our job. A sender who tries a push on a closed app therefore sees correct text, while a user who has the app open gets an empty entry.

I want the data map to keep priority and the notification block to fill in only what is absent, separately for each text. An Elvis operator on each lookup expresses that directly. The opposite priority would change messages that carry both, and those messages must stay as they are. I also keep the test at null and do not extend it to empty strings: a data title of "" is a value the sender supplied, it is passed on as "" today, and it still will be.

The block can carry a text in two forms. It is either a plain string, in `title` or `body`, or the name of a string resource with optional arguments, in `titleLocalizationKey` and `titleLocalizationArgs` and their body counterparts. Reading only the plain form would leave localized pushes as empty as they are now, so I support both, with the plain string first. The lookup is the same for title and body, so it belongs in one helper, `localizedText`. Two small functions, `titleOf` and `bodyOf`, state the order of sources for each text.

Title and body differ at the end of that order. A notification without a title looks broken, and for messages it displays itself the system puts the application label there, so `titleOf` ends with the label from `applicationInfo`. I give the body no such substitute, because any text I made up would be wrong, so `bodyOf` may still return null. The label applies only when a notification block exists. A message with neither a data title nor a block keeps its null title, as now.

The resource lookup can fail in two ways, and neither should cost the user the push. `getIdentifier` returns 0 for a name the installed version does not have, which is likely when the server already uses a string that an older app lacks. `getString` with arguments throws an `IllegalFormatException` when the string expects more arguments than were sent. The texts are read before category, action and id, so an exception there would probably lose the order event along with the notification. The helper therefore logs a warning in both cases and returns null, and the next source in the order takes over. I also call the variant of `getString` without arguments when none were sent, because the formatting variant would choke on a literal percent sign.

Take a message with an empty data map and a notification block with title "Sale" and body "Ends today". Under the present lines `title` and `message` are both null; under the new ones they are "Sale" and "Ends today". Now take a data map with only title "Order 15" and a block with title "News" and body "Ready". Today this gives "Order 15" and null. Afterwards it gives "Order 15" and "Ready", because the data title still wins and only the missing body is filled in.

Existing callers should notice nothing. `HomeJobsTest` builds a `RemoteMessage` from data and passes it to `onMessageReceived` on a created service. As long as that data holds a title and a body, the right-hand sides are never evaluated. The signature stays the same, and the helpers are private. The header comment has to change, since it speaks of data messages and of the data map as the only source.

Tests should pin down the priority rule, the fill-in of a single missing text, a resource name with and without arguments, an unknown name falling back to the label for a title and to null for a body, and a string that gets too few arguments. One thing still has to be checked outside the code: if the release build shrinks resources, strings that are only looked up by name may need to be kept explicitly.

@@ -1,6 +1,7 @@
 /*
- * Turns incoming Firebase data messages into local notifications. onMessageReceived reads the
- * fields from the data map, picks the activity to open and hands a PushNotification to the
+ * Turns incoming Firebase messages into local notifications. onMessageReceived reads the fields
+ * from the data map, takes a title or text missing there from the notification block of the
+ * message, picks the activity to open and hands a PushNotification to the
  * application's notifyHelper for display. For the order category it also posts a RemoteEvent on
  * the default EventBus, before the notification is shown. onNewToken only logs the new token.
  */
@@ -19,6 +20,8 @@
 import ua.nordemex.ui.activity.MainActivity
 import ua.nordemex.ui.activity.OrderDetailActivity
 
+import java.util.IllegalFormatException
+
 class FCMService : FirebaseMessagingService() {
 
     private val TAG = FCMService::class.java.simpleName
@@ -31,8 +34,10 @@
         try {
             push.run {
                 //Message body
-                val title = data["title"]
-                val message = data["body"]
+                // The data map wins; the notification block only fills in what is absent there.
+                // Firebase leaves that block to us while the app is in the foreground.
+                val title = data["title"] ?: notification?.let { titleOf(it) }
+                val message = data["body"] ?: notification?.let { bodyOf(it) }
                 val category = data["category"]
                 val action = data["action"]
                 val id = data["id"]
@@ -74,11 +79,46 @@
         Log.i(TAG, token)
     }
 
+    // Title of the notification block: the plain text, then the localized one. Without either the
+    // application label is used, as the system does for the messages it displays itself.
+    private fun titleOf(notification: RemoteMessage.Notification): String =
+            notification.title
+                    ?: localizedText(notification.titleLocalizationKey, notification.titleLocalizationArgs)
+                    ?: applicationInfo.loadLabel(packageManager).toString()
+
+    // Text of the notification block, or null if it has none that can be shown.
+    private fun bodyOf(notification: RemoteMessage.Notification): String? =
+            notification.body
+                    ?: localizedText(notification.bodyLocalizationKey, notification.bodyLocalizationArgs)
+
+    // Finds the string resource named by the sender and fills in the arguments. A name unknown to
+    // this version of the app, or arguments that do not fit, give null instead of losing the push.
+    private fun localizedText(key: String?, args: Array<out String>?): String? {
+        if (key == null) {
+            return null
+        }
+        val resId = resources.getIdentifier(key, RES_TYPE_STRING, packageName)
+        if (resId == 0) {
+            Log.w(TAG, "No string resource for push text: $key")
+            return null
+        }
+        return try {
+            // Without arguments the string is taken as it is, so a literal % does no harm.
+            if (args == null || args.isEmpty()) getString(resId) else getString(resId, *args)
+        } catch (e: IllegalFormatException) {
+            Log.w(TAG, "Arguments do not fit push text: $key", e)
+            null
+        }
+    }
+
     companion object {
         private const val CATEGORY_ORDER = "ORDER"
         private const val ACTION_STATUS_UPDATED = "STATUS_UPDATED"
         private const val ACTION_MESSAGE_REPLIED = "MESSAGE_REPLIED"
         private const val ACTION_SERVICE_PROVIDED = "SERVICE_PROVIDED"
+
+        // Resource type of the texts that a notification block refers to by name
+        private const val RES_TYPE_STRING = "string"
     }
 
 
